The category page receives its page title but never shows it in the list. Where banners or sub-categories come first, the products start straight after them with nothing to mark the boundary. Please show the title as a full-width heading directly above the products whenever such rows precede them. Tapping it should do nothing. Pages with no rows ahead of the products, or with a missing or blank title, should look as they do today. Where the heading appears, the list is one row longer and each product sits one position later.

The constructor accepts a title, but the adapter has nowhere to keep it and no row that could display it. The bands are banners, sub-categories and products, and getItemCount adds up exactly those three sizes. On a page with leading rows, the last sub-category name is therefore followed immediately by the first product. The data needed for a proper boundary already arrives with every construction; what is missing is a place for it in the position arithmetic.

A row inside the flat list fits better than a view outside it. The heading belongs between the sub-categories and the products, so it has to scroll with them, and only an item of this adapter can sit at that spot. Attaching the title to the last sub-category row or the first product row would be worse: a sub-category row is tappable, and a product occupies a single grid column, so neither can carry a passive full-width heading.

The existing contract of getViewType helps here. Its comment says that 1 means a product in one grid column and that any other row spans the grid. Giving the heading the value 4 keeps 1, 2 and 3 as they are and makes the heading a full-width row under that rule. CategoryActivity asks getViewType for the type of a position, probably to choose the span, so it should need no change as long as it follows the same rule and does not list the types 2 and 3 by hand. That is worth checking.

I want the heading only when it separates something. If there are no banners and no sub-categories, the products already begin at the top of the list, and a heading there would probably just repeat a title shown elsewhere on the screen. A null title or one made only of whitespace should not produce an empty row either. In all of those cases the stored heading is null and the band has size zero, so positions, types and count come out as they do now. When there is text, I trim it, so stray spaces around the title do not affect the row.

The decision belongs in the constructor, after both leading lists have been filled. The heading depends only on those lists and the title, and nothing in the constructor suggests they should be reconsidered later. I considered also hiding the heading while there are no products, but the product list can probably grow after construction. The heading would then appear together with the first products, and an insertion notice counting only products would be wrong by one. A fixed band avoids that. The cost is that a page with leading rows and no products ends with its heading, which I accept.

The arithmetic is the risky part. The sum of the two leading sizes is currently written out separately in getViewType, in the product branch of onBindViewHolder and in getItemCount. Adding a conditional one to each would invite them to drift apart, and the comment in getItemCount already warns that a mismatch can index past the end of a list. I prefer two small private helpers, headingPosition for the end of the leading rows and firstProductPosition for the start of the products, with all three places relying on them.

Take 2 banners, 3 sub-categories, the title "Shoes" and 4 products. Today the count is 2 + 3 + 4 = 9, position 5 has type 1 and binds product 0, and position 6 binds product 1. With the heading, headingPosition is 5 and firstProductPosition is 6, so the count is 10. Position 5 has type 4 and displays "Shoes", position 6 binds product 0, and position 9 binds product 3, the last one.

Now take no banners, no sub-categories, the same title and 4 products. Today the count is 4 and position 0 binds product 0. Under the new rule the heading stays null, both helpers return 0, the count is still 4 and position 0 still binds product 0. The first page with a title of three spaces likewise keeps its count of 9 and its product 0 at position 5.

Binding the heading uses the same name and detail views as the sub-category row, with the detail cleared. It should not react to taps, so I clear the click listener and then mark the item view as not clickable. The order matters, because on Android setOnClickListener makes a view clickable even when it is given null. The inherited creation of holders probably uses one layout for every type, since the rows share those two views; I still have to confirm that it accepts the value 4.

A test should pin the types at positions 4, 5 and 6 of the first example and its count of 10, then the unchanged counts for a null title, a blank title and a page without leading rows. Having only banners or only sub-categories should each be enough to bring the heading in. A binding test should check that position 6 shows product 0 and that the heading row is not clickable. Any code that turns a product index into an adapter position by adding the two leading sizes itself would now be one short, so callers should be checked for that.

@@ -1,6 +1,7 @@
 /*
- * Lays out a category page as one flat list in three bands: banners first, then sub-category
- * names, then the products inherited from ProductItemAdapter. Each position is mapped to its band
+ * Lays out a category page as one flat list in four bands: banners first, then sub-category
+ * names, then at most one heading with the page title, then the products inherited from
+ * ProductItemAdapter. Each position is mapped to its band
  * by comparing it with the band sizes, and the offset inside the band indexes that band's list.
  * The banner and sub-category lists are copied at construction, while the product list stays the
  * caller's.
@@ -18,19 +19,27 @@
 import ff.CategoryViewModel;
 
 /**
- * The category page: its banners and sub-categories as full-width rows, then its products in
- * the grid (view type 1). Tapping a banner or a sub-category goes to the results listener.
+ * The category page: its banners and sub-categories as full-width rows, then its title as a
+ * full-width heading, then its products in the grid (view type 1). Tapping a banner or a
+ * sub-category goes to the results listener; the heading does not react to taps.
  */
 public class ProductAdapter extends ProductItemAdapter {
 
     private static final int TYPE_PRODUCT = 1;
     private static final int TYPE_BANNER = 2;
     private static final int TYPE_SUB_CATEGORY = 3;
+    private static final int TYPE_HEADING = 4;
 
     private final List<MstarBanner> banners = new ArrayList<>();
     private final List<String> subcategories = new ArrayList<>();
     private final SearchResultAdapter.SearchResultsListener resultsListener;
+    /** Text of the row above the products, or null when the page has no such row. */
+    private final String heading;
 
+    /**
+     * The title becomes a heading above the products. A missing or blank title, or a page with
+     * neither banners nor sub-categories, gets no heading.
+     */
     public ProductAdapter(List<AlgoliaHitResults> products, List<String> attributeList, CategoryViewModel viewModel,
                           List<MstarBanner> banners, List<String> subcategoryList, ProductAdapterListener listener,
                           String title, String searchTerm, SearchResultAdapter.SearchResultsListener resultsListener) {
@@ -41,6 +50,10 @@
         if (subcategoryList != null) {
             this.subcategories.addAll(subcategoryList);
         }
+        // The heading only separates the products from rows above them, so it needs such rows.
+        boolean hasLeadingRows = !this.banners.isEmpty() || !this.subcategories.isEmpty();
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        this.heading = hasLeadingRows && hasTitle ? title.trim() : null;
         this.resultsListener = resultsListener;
     }
 
@@ -49,9 +62,22 @@
         if (position < banners.size()) {
             return TYPE_BANNER;
         }
-        // Example with 2 banners and 3 sub-categories: positions 0 and 1 are banners, 2 to 4 are
-        // sub-categories, and 5 onward are products.
-        return position < banners.size() + subcategories.size() ? TYPE_SUB_CATEGORY : TYPE_PRODUCT;
+        // Example with 2 banners, 3 sub-categories and a heading: positions 0 and 1 are banners,
+        // 2 to 4 are sub-categories, 5 is the heading, and 6 onward are products.
+        if (position < headingPosition()) {
+            return TYPE_SUB_CATEGORY;
+        }
+        return position < firstProductPosition() ? TYPE_HEADING : TYPE_PRODUCT;
+    }
+
+    /** Where the heading goes if there is one: right after the banners and sub-categories. */
+    private int headingPosition() {
+        return banners.size() + subcategories.size();
+    }
+
+    /** The position of product 0, which is also the number of rows above the products. */
+    private int firstProductPosition() {
+        return heading == null ? headingPosition() : headingPosition() + 1;
     }
 
     @Override
@@ -74,16 +100,22 @@
             holder.name.setText(subcategory);
             holder.detail.setText("");
             holder.itemView.setOnClickListener(v -> resultsListener.onSubCategoryClick(subcategory));
+        } else if (type == TYPE_HEADING) {
+            holder.name.setText(heading);
+            holder.detail.setText("");
+            // Setting a listener, even null, makes a view clickable, so turn that off afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         } else {
-            // Subtract both leading bands: with 2 banners and 3 sub-categories, position 6 binds
-            // product 1.
-            bindProduct(holder, products.get(position - banners.size() - subcategories.size()));
+            // Subtract all leading bands: with 2 banners, 3 sub-categories and a heading,
+            // position 7 binds product 1.
+            bindProduct(holder, products.get(position - firstProductPosition()));
         }
     }
 
     @Override
     public int getItemCount() {
         // Must agree with getViewType's bands, or a position would index past the end of a list.
-        return banners.size() + subcategories.size() + products.size();
+        return firstProductPosition() + products.size();
     }
 }
